The offline search method in PlaceSearcher does everything in one long body: it splits the query into words, builds the text query, builds the kind filter and runs it against the index. The kind numbers 0, 2 and 3 also appear as bare literals when a hit is turned into a feature. This makes it hard to see what the method does or to change one step safely. I want each step to stand on its own and the kinds to have names. Results, exceptions and their order must stay the same for every caller.

`search(String, int, List<Integer>)` is the only real work in this class, and it does four separate jobs in one stretch. It normalizes the query and feeds it through the PersianAnalyzer's token stream to collect escaped words. It turns those words into the "a b (c OR c*)" string and parses it with a MultiFieldQueryParser over three fields. It builds a BooleanQuery of SHOULD clauses on the "flag" field. Then it opens the index under the databases directory and maps each hit through `toFeature`. Each step carries its own comment, and most of the comments exist only to mark where one job ends and the next begins.

The kind numbers are the second weakness. The class javadoc says 0 is a road, 1 a place, 2 a bus line and 3 a metro line. `toFeature` writes `flag == 0` for selected and `flag == 2 || flag == 3` for locked, and a reader has to go back to the class comment to decode them. `Version.LUCENE_36` is also written twice, once for the analyzer and once for the parser. Those two must agree, yet nothing ties them together.

My plan is to pull the three query-building steps into private static helpers. The first tokenizes the query into escaped words. The second turns the words into the parsed text query. The third builds the kind filter from the types. The public method then reads as: make the analyzer, get the words, return early when there are none, combine the two queries, run the search. I will add named constants for the road, bus line and metro line flags, one for the Lucene version, and one for the array of text fields. The helpers can be static because none of them touches `context`, and `SearchIndex.normalize` is already called statically.

The text helper returns a Lucene `Query`. That type is not imported yet, so the import list needs `org.apache.lucene.search.Query` next to the other search classes. The kind helper can return `BooleanQuery` directly, because the caller only adds it as a MUST clause.

Another option is to move the index opening and hit collection into a helper as well. I am leaving that in `search`. It is the one place with a try/finally, and the comment there ties the reader's lifetime to the loop that calls `searcher.doc`. Keeping the open, the loop and the close side by side is clearer than hiding them. I also considered a single helper that returns the combined BooleanQuery. That would fold the kind filter back into text handling, which is exactly the mixing I want to undo.

Order of evaluation needs care, because callers can see which exception comes first. Today the typed string is built, then the parser is created, then the kinds loop runs, and only then does `parser.parse` run inside `search.add`. A null `types` list therefore throws its NullPointerException before any ParseException from the text. To keep that, the new `search` builds the kind query first into a local. Only then does it create the combined BooleanQuery and add the text query, then the kinds, both as MUST. The clause order inside the combined query stays text first, kinds second, as now. The text query's own parse also still happens before the index is opened, so a parse error never opens the reader.

The early return stays where it is. A query that produces no tokens, such as one of only punctuation or stop words, returns the empty list without building any query and without touching the directory. The helper that builds the text query takes `words.get(words.size() - 1)`, so it relies on that check having run first. That is true of its single call site, and I will say so in the helper's comment.

The analyzer must still be one instance shared by the tokenizer and the parser. The comment on that becomes slightly different: instead of "here" and "below", it says the analyzer tokenizes the query and analyzes terms in the parser. The numbers comment about "عدالت12" being indexed as "عدالت 12" moves with the regex into the tokenizer helper. The comments about reset/end/close and about escaping move unchanged with the lines they describe. The comment about SHOULD clauses and the empty types list moves into the kind helper, since that is where the behavior lives.

Take the example the existing comment uses, words [a, b, c] with types [1]. Today the method builds the string "a b (c OR c*)", parses it over title, search and layer_title with AND as the default, and requires a "flag" term of "1". With the helpers, `textQuery` builds the same string with the same loop and parses it with a parser made from the same field names, the same version and the same analyzer. `kindQuery` adds the same single SHOULD TermQuery on flag "1". The combined query is clause for clause what it was.

A second example is an empty types list with a non-empty query. Today `kinds` has no clauses, it is still added as MUST, and nothing matches, so the result is an empty list after the index has been opened and closed. The new kind helper returns the same empty BooleanQuery and it is added the same way, so the outcome is identical. The comment describing that stays with the helper.

The shared field array is passed to `MultiFieldQueryParser` on every call instead of a fresh array literal. The parser only reads the field names, so sharing one private static final array is safe. Nothing outside the class can reach it.

In `toFeature`, only the two comparisons change, to `flag == FLAG_ROAD` and `flag == FLAG_BUS_LINE || flag == FLAG_METRO_LINE`. I am not adding a constant for the place flag, because no code in this class compares against 1 and an unused private constant would only draw a warning. The class javadoc still lists all four values, and it remains the place that documents the stored format. The values themselves are unchanged, as the index is written elsewhere and saved data depends on them.

Public signatures stay exactly as they are. `search(query, types)` still delegates with 100, and the three-argument `search` keeps its `throws IOException, ParseException`. The tokenizer helper declares IOException, because `incrementToken`, `reset`, `end` and `close` can throw it. The text helper declares ParseException from `parse`. `toFeature` stays public and final. NearbyFragment, SearchFragment and the existing test call only these public methods, so they compile and get the same lists.

For tests, the existing case searching a Persian place name with types [1] should keep passing unchanged, since it goes through all the helpers. Worth pinning down too: a query of only punctuation returns an empty list, and an empty types list returns nothing. A prefix case should also be covered, where the last word typed partially still finds a place while an earlier partial word does not. A road hit (flag 0) should come back selected and not locked, and a bus or metro hit locked, which checks the named constants.

@@ -28,6 +28,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
@@ -41,6 +42,23 @@
  * 3 metro line; a search returns only the kinds listed in its types.
  */
 public class PlaceSearcher {
+
+    /**
+     * Values of a document's "flag" field that the marks in toFeature depend on.
+     */
+    private static final int FLAG_ROAD = 0;
+    private static final int FLAG_BUS_LINE = 2;
+    private static final int FLAG_METRO_LINE = 3;
+
+    /**
+     * The analyzer and the parser must use the same version.
+     */
+    private static final Version VERSION = Version.LUCENE_36;
+
+    /**
+     * The fields every word of a query is matched against.
+     */
+    private static final String[] TEXT_FIELDS = {"title", "search", "layer_title"};
 
     /**
      * Used only to locate the app's data directory, where the index lives.
@@ -62,24 +80,10 @@
      * Results come best score first, at most count of them.
      */
     public List<MapFeature> search(String query, int count, List<Integer> types) throws IOException, ParseException {
-        // The same analyzer tokenizes the query here and analyzes terms in the parser below, so
-        // both steps see identically normalized words.
-        PersianAnalyzer analyzer = new PersianAnalyzer(Version.LUCENE_36);
-        // numbers are separate words in the index, e.g. "عدالت12" is indexed as "عدالت 12"
-        String text = SearchIndex.normalize(query.replaceAll("([0-9\u06f0-\u06f9/]+)", " $1 "));
-        List<String> words = new ArrayList<>();
-        TokenStream tokens = analyzer.tokenStream("search", new StringReader(text));
-        CharTermAttribute term = tokens.addAttribute(CharTermAttribute.class);
-        // The TokenStream must be reset before the first incrementToken, then ended and closed
-        // after the last one.
-        tokens.reset();
-        while (tokens.incrementToken()) {
-            // Escaping keeps characters such as +, -, ( or * in the typed text from being parsed
-            // as query syntax.
-            words.add(QueryParser.escape(term.toString()));
-        }
-        tokens.end();
-        tokens.close();
+        // The same analyzer tokenizes the query and analyzes terms in the parser, so both steps
+        // see identically normalized words.
+        PersianAnalyzer analyzer = new PersianAnalyzer(VERSION);
+        List<String> words = tokenize(analyzer, query);
 
         List<MapFeature> results = new ArrayList<>();
         // A query that yields no tokens, such as one of only punctuation or stop words, returns an
@@ -87,27 +91,10 @@
         if (words.isEmpty()) {
             return results;
         }
-        StringBuilder typed = new StringBuilder();
-        for (int i = 0; i < words.size() - 1; i++) {
-            typed.append(words.get(i)).append(' ');
-        }
-        String last = words.get(words.size() - 1);
-        // For the words [a, b, c] this builds "a b (c OR c*)". With AND as the default, a and b
-        // must match as whole words, while c may also match as a prefix.
-        typed.append('(').append(last).append(" OR ").append(last).append("*)");
-        // Each word is searched in all three fields and matches if any one of them contains it.
-        QueryParser parser = new MultiFieldQueryParser(Version.LUCENE_36,
-                new String[]{"title", "search", "layer_title"}, analyzer);
-        parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-
-        // SHOULD clauses mean that a document needs at least one of the listed flags. With an
-        // empty types list the query has no clause, so nothing matches.
-        BooleanQuery kinds = new BooleanQuery();
-        for (Integer type : types) {
-            kinds.add(new TermQuery(new Term("flag", String.valueOf(type))), BooleanClause.Occur.SHOULD);
-        }
+        // The kinds are built before the text is parsed, as a document must match both.
+        BooleanQuery kinds = kindQuery(types);
         BooleanQuery search = new BooleanQuery();
-        search.add(parser.parse(typed.toString()), BooleanClause.Occur.MUST);
+        search.add(textQuery(analyzer, words), BooleanClause.Occur.MUST);
         search.add(kinds, BooleanClause.Occur.MUST);
 
         // The index is opened for each search and closed in the finally block, even when searching
@@ -128,6 +115,58 @@
     }
 
     /**
+     * Splits the query into escaped words as the index sees them.
+     */
+    private static List<String> tokenize(PersianAnalyzer analyzer, String query) throws IOException {
+        // numbers are separate words in the index, e.g. "عدالت12" is indexed as "عدالت 12"
+        String text = SearchIndex.normalize(query.replaceAll("([0-9\u06f0-\u06f9/]+)", " $1 "));
+        List<String> words = new ArrayList<>();
+        TokenStream tokens = analyzer.tokenStream("search", new StringReader(text));
+        CharTermAttribute term = tokens.addAttribute(CharTermAttribute.class);
+        // The TokenStream must be reset before the first incrementToken, then ended and closed
+        // after the last one.
+        tokens.reset();
+        while (tokens.incrementToken()) {
+            // Escaping keeps characters such as +, -, ( or * in the typed text from being parsed
+            // as query syntax.
+            words.add(QueryParser.escape(term.toString()));
+        }
+        tokens.end();
+        tokens.close();
+        return words;
+    }
+
+    /**
+     * Parses the words into a query that needs every one of them; words must not be empty.
+     */
+    private static Query textQuery(PersianAnalyzer analyzer, List<String> words) throws ParseException {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < words.size() - 1; i++) {
+            typed.append(words.get(i)).append(' ');
+        }
+        String last = words.get(words.size() - 1);
+        // For the words [a, b, c] this builds "a b (c OR c*)". With AND as the default, a and b
+        // must match as whole words, while c may also match as a prefix.
+        typed.append('(').append(last).append(" OR ").append(last).append("*)");
+        // Each word is searched in all three fields and matches if any one of them contains it.
+        QueryParser parser = new MultiFieldQueryParser(VERSION, TEXT_FIELDS, analyzer);
+        parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+        return parser.parse(typed.toString());
+    }
+
+    /**
+     * SHOULD clauses mean that a document needs at least one of the listed flags. With an empty
+     * types list the query has no clause, so nothing matches.
+     */
+    private static BooleanQuery kindQuery(List<Integer> types) {
+        BooleanQuery kinds = new BooleanQuery();
+        for (Integer type : types) {
+            kinds.add(new TermQuery(new Term("flag", String.valueOf(type))), BooleanClause.Occur.SHOULD);
+        }
+        return kinds;
+    }
+
+    /**
      * Roads come selected, bus and metro lines locked with their line number as category, bus
      * stations highlighted, transparent places emphasized: the marks PointCache reads.
      */
@@ -144,8 +183,8 @@
         // document with no is_transparent is not emphasized.
         feature.setEmphasized("1".equals(doc.get("is_transparent")));
         feature.setScore(score);
-        feature.setSelected(flag == 0);
-        feature.setLocked(flag == 2 || flag == 3);
+        feature.setSelected(flag == FLAG_ROAD);
+        feature.setLocked(flag == FLAG_BUS_LINE || flag == FLAG_METRO_LINE);
         feature.setHighlighted("busstations".equals(doc.get("style")));
         feature.setCategory(doc.get("line_number"));
         return feature;
